Takeout orders can hold delivery details and amounts with stray spaces around them, and the order model hands these out as they are. A delivery type of "1000 " is then not recognised as self-pickup and shows as a bare code instead of its label. Padded addresses, phones and amounts reach the screen and the receipt with their spaces. Delivery and money values should come back without surrounding whitespace, including full-width spaces, and a value made only of such whitespace should count as missing. Notes, staff and refund values stay as they are, as do inner spaces.

The money and delivery getters all follow one pattern: ask StringUtils.isBlank whether the value is blank, return a default if it is, and otherwise return the value untouched. That covers a value that is missing altogether. It does nothing for a value that is present but padded. Whitespace is presumably treated as meaningless when it stands alone, yet it is passed on faithfully as soon as one real character stands next to it.

The sharpest consequence is in the delivery type. getDeliverTypeStr reads the code from the deliver object, rules out the blank case, and then switches on the exact text. A switch on strings compares every character, so a code with a trailing space matches neither "1000" nor "1001". It drops out of the switch unchanged, and the caller receives a code where a label belongs.

getDeliverType has the same weakness, and there it affects a decision and not only a text. The receipt code checks "1000".equals(data.getDeliverType()) to recognise a self-pickup order. With a padded code that comparison is false, so the receipt takes the wrong path without any sign that something went wrong.

Take the stored code "1000 " as an example. Today getDeliverType returns "1000 " with the space, the receipt comparison is false, and getDeliverTypeStr also returns "1000 ". With the new code getDeliverType returns "1000", the comparison is true, and getDeliverTypeStr returns "自提". A clean "1000" gives the same results before and after.

The amounts suffer in a milder way. With a packing amount of " 12.50", getPackingAmount returns the text with its leading space today, and the receipt, which formats it with "￥%s", prints "￥ 12.50". Afterwards it prints "￥12.50". The comment in getAmount also speaks of callers that parse the text, and a parser such as the BigDecimal constructor throws a NumberFormatException on a leading space, so a padded amount can be worse than a missing one.

I want the cleaning to happen in the getters and not in the setters. The object probably gets filled from a server response, and a JSON library may well write the fields directly and never call a setter. The delivery details also live in a separate object with its own accessors, so a setter here would not reach them. Cleaning on the way out works however the values arrived, and it leaves the stored values alone.

Fixing only the switch, or only the receipt comparison, would be smaller, but it would leave the label and the code free to disagree. I prefer getDeliverTypeStr to start from getDeliverType, so that there is one reading of the code. The null check on deliver and the blank check then do not need repeating: a missing code arrives as an empty string, matches no case, and is returned as an empty string, which is what happens today.

For the cleaning itself String.trim is the obvious tool, but it falls short for this data. It strips only characters up to the ordinary space, so it keeps the full-width space U+3000. Addresses, names and phone numbers are probably typed by customers, and a Chinese input method produces exactly that character. The no-break space is missed as well. I therefore walk in from both ends and drop anything that is at or below the ordinary space or that Character.isSpaceChar accepts, which also takes care of trailing line breaks that would upset a printed line.

A delivery phone stored with a full-width space in front of its digits shows the difference. Today getDeliverPhone returns the space and the digits together, because the value as a whole is not blank. Afterwards it returns the digits alone. With plain String.trim the space would still be there, which is why I accept a few more lines for the loop.

The order of the steps matters. I strip first and run StringUtils.isBlank on what is left, so the default is chosen from the value that would actually be returned. Whatever that check counts as blank still leads to the same "0" or empty string. If it does not recognise a value made only of full-width or no-break spaces today, such a value now turns into the default too, which is the sensible reading for display. The null test has to come before the walk, since the walk needs the length.

Spaces inside a value must survive. An address such as "Building 3 Room 12" keeps its inner spaces, because each loop stops at the first character that is not padding. An unknown type code is still passed through: "1002 " becomes "1002" and gets no label, so the existing treatment of codes outside the two known ones holds, apart from the padding.

I leave the note, the staff name and the refund values out. The trouble described here concerns codes that are compared, amounts that may be parsed, and contact details that are printed, and a customer's remark is free text that is better kept as written. The class comment should say this plainly, because the getters no longer all treat a present value alike. Its present claim that none of these getters hands back a blank value is also off, given that some return an empty string, so I correct that wording at the same time.

Compatibility looks safe. No public signature changes, the defaults stay "0" and the empty string, and a value without padding comes back with the same characters. The only callers that could notice are ones that rely on the padding itself, which is hard to imagine for a phone number or an amount. The two shared helpers can be private and static, since they depend on nothing in the order.

A test should pin the type code first: "1000 " must give "1000" from getDeliverType and "自提" from getDeliverTypeStr, and "1002 " must give "1002" from both. It should then check each money getter with ordinary padding and with only spaces, expecting the bare number and "0". For the contact fields it should use a full-width space at each end plus an inner space that remains, and a null deliver object should still give empty strings. Finally, a padded note should come back with its padding, so that the boundary of this change is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Represents one takeout order and fills in blank values for display. The money getters return "0"
  * when blank, and the note, refund staff and refund time getters return "无". The staff and
- * delivery getters return an empty string, so none of these getters hands back a blank value. The
- * menus list, the deliver object, the id, number, nickname, avatar, creation time and state are
- * returned unchanged. Delivery details come from the nested deliver object, and each helper first
- * checks whether it is null.
+ * delivery getters return an empty string when blank, so none of these getters returns null. The
+ * money and delivery getters also drop the spaces around a value, whereas the note, staff and
+ * refund getters return any other value exactly as stored. The menus list, the deliver object, the
+ * id, number, nickname, avatar, creation time and state are returned unchanged. Delivery details
+ * come from the nested deliver object, and each helper returns an empty string when it is null.
  */
 package com.soldania.shop.models.entity;
 
@@ -44,8 +45,9 @@
 
     public String getAmount() {
         // The default is the text "0", not a number, so callers that parse it read a missing
-        // amount as zero. The other amount getters follow the same rule.
-        return StringUtils.isBlank(amount) ? "0" : amount;
+        // amount as zero. Spaces around a present amount are dropped, because some parsers, such as
+        // BigDecimal, reject them. The other amount getters follow the same rules.
+        return trimOrDefault(amount, "0");
     }
 
     public String getAvatarUrl() {
@@ -66,61 +68,53 @@
         if (deliver == null) {
             return "";
         }
-        String deliverAddress = deliver.getAddress();
-        return StringUtils.isBlank(deliverAddress) ? "" : deliverAddress;
+        return trimOrDefault(deliver.getAddress(), "");
     }
 
     public String getDeliverAmount() {
-        return StringUtils.isBlank(deliverAmount) ? "0" : deliverAmount;
+        return trimOrDefault(deliverAmount, "0");
     }
 
     public String getDeliverNickName() {
         if (deliver == null) {
             return "";
         }
-        String deliverNickName = deliver.getNickname();
-        return StringUtils.isBlank(deliverNickName) ? "" : deliverNickName;
+        return trimOrDefault(deliver.getNickname(), "");
     }
 
     public String getDeliverPhone() {
         if (deliver == null) {
             return "";
         }
-        String deliverPhone = deliver.getPhone();
-        return StringUtils.isBlank(deliverPhone) ? "" : deliverPhone;
+        return trimOrDefault(deliver.getPhone(), "");
     }
 
     public String getDeliverTime() {
         if (deliver == null) {
             return "";
         }
-        String deliverTime = deliver.getTime();
-        return StringUtils.isBlank(deliverTime) ? "" : deliverTime;
-    }
-
-    /**
-     * Returns the raw type code; getDeliverTypeStr turns the same code into a display label.
+        return trimOrDefault(deliver.getTime(), "");
+    }
+
+    /**
+     * Returns the type code without the spaces around it, so that callers can compare it with
+     * "1000" or "1001"; getDeliverTypeStr turns the same code into a display label.
      */
     public String getDeliverType() {
         if (deliver == null) {
             return "";
         }
-        String type = deliver.getType();
-        return StringUtils.isBlank(type) ? "" : type;
+        return trimOrDefault(deliver.getType(), "");
     }
 
     /**
      * Maps "1000" to the self-pickup label and "1001" to the delivery label. Any other non-blank
-     * code, for example "1002", matches no case and is returned as the raw code.
+     * code, for example "1002", matches no case and is returned as getDeliverType gives it.
      */
     public String getDeliverTypeStr() {
-        if (deliver == null) {
-            return "";
-        }
-        String type = deliver.getType();
-        if (StringUtils.isBlank(type)) {
-            return "";
-        }
+        // Read through getDeliverType, so that the label and the code always agree. A missing code
+        // arrives as an empty string, matches no case and is returned as an empty string.
+        String type = getDeliverType();
         switch (type) {
             case "1000":
                 type = "自提";
@@ -149,11 +143,11 @@
     }
 
     public String getOrderAmount() {
-        return StringUtils.isBlank(orderAmount) ? "0" : orderAmount;
+        return trimOrDefault(orderAmount, "0");
     }
 
     public String getPackingAmount() {
-        return StringUtils.isBlank(packingAmount) ? "0" : packingAmount;
+        return trimOrDefault(packingAmount, "0");
     }
 
     public String getRefundStaff() {
@@ -249,4 +243,32 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns the value without the spaces and line breaks around it, or the default when nothing
+     * but blanks is left. Spaces inside the value stay.
+     */
+    private static String trimOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = value.substring(start, end);
+        return StringUtils.isBlank(trimmed) ? defaultValue : trimmed;
+    }
+
+    /**
+     * String.trim keeps the full-width space (U+3000) that Chinese input methods produce, and the
+     * no-break space, so this check covers them as well.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
